The binding exposes the recently-added-properties badge (badgeText) only as a raw TextView, so every place that wants to show the count has to format the number and decide on visibility by itself. Nothing on the binding says that the badge should disappear when there is nothing new. It also does not say how very large counts should look, so different places will likely disagree. The home screen binding should own this badge. It should show the count, hide the badge when the count is zero or less, and cap large counts at a fixed "99+" form. It should also let callers read back the count it last showed.

The binding stores each view of the home screen in a final field and does nothing else. badgeText is documented only as the view behind recently_added_properties_no. It is a plain TextView, so whatever HomeFragment or an observer does with the recently-added count has to be done directly on that view. That means choosing the text, choosing the visibility, and deciding what happens at zero. None of that is written down anywhere near the view it concerns.

The badge is a small counter. It has a clear contract of its own: no badge when there is nothing to report, and a short label when there is. That contract belongs to this screen's layout, not to each caller. I think the binding is the right home for it, because the binding is already the one object HomeFragment holds for every view of fragment_home. A separate helper class would be one more object to create and pass around for a single TextView.

I will add setRecentlyAddedCount(int) and getRecentlyAddedCount(). The setter clamps negative input to zero and stores the result. At zero it sets badgeText to View.GONE and returns without touching the text. Otherwise it writes the label and sets View.VISIBLE. The label is the plain number up to a cap held in a private constant MAX_BADGE_COUNT of 99. Above the cap it shows the cap followed by "+". The getter returns the stored, clamped value. This lets a caller compare before updating, or restore state, without parsing the text back out of the view.

I could instead keep the binding passive and only document the expected format on the badgeText field. That leaves the same duplication in place, and nothing enforces it. I could also derive the count by parsing badgeText.getText(), but that breaks once the label is "99+", so the count must live in a field. That field is the one piece of mutable state in an otherwise all-final class. It is private and touched only by the two new methods, so the public fields and the constructor signature stay exactly as they are. The existing call that builds the binding with root passed twice still compiles and behaves the same.

Here are two examples of the difference. Today, if a caller has 5 new properties, the badge shows whatever the layout or the caller put there. With the new setter, setRecentlyAddedCount(5) makes badgeText read "5" and become VISIBLE, and getRecentlyAddedCount() returns 5. setRecentlyAddedCount(150) shows "99+" while the getter still returns 150, so no information is lost. setRecentlyAddedCount(-3) hides the badge, and the getter returns 0.

There are a few edge cases. Exactly 99 is not above the cap, so it shows "99". Exactly 100 is the first value shown as "99+". Zero uses GONE rather than INVISIBLE, so the badge frees its space, which is the usual behaviour for a counter badge. When the badge is hidden I leave the old text in place. The view is not visible, and the next non-zero call overwrites it anyway. The constructor does not call the setter. Until the first call, the badge keeps whatever state the layout inflated with, and the getter reports 0. I will state that in the getter's comment rather than have the constructor change visibility behind callers' backs.

Several comments need updating. The header comment and the class Javadoc now describe a binding that only holds references, so each gets a sentence about the badge handling. The badgeText field gets its own Javadoc pointing callers to the setter instead of writing to the view. The constructor comment stays true: references are still stored as passed with no checks, and the count starts at zero without touching the view.

Whoever updates the recently-added count should switch to the setter. That is probably an observer in HomeFragment and still has to be checked. It is not required for compilation, because badgeText stays public and final. Existing direct writes keep working, but they bypass the stored count. That mismatch is the reason to migrate them.

A test should build the binding with a real TextView for badgeText and mocks or dummies for the rest. It should check four things. Zero and negative counts give GONE with a getter of 0. A count of 1 gives "1" and VISIBLE. 99 gives "99" and 100 gives "99+". Going from a positive count back to 0 hides the badge again. It should also assert that the getter returns the raw value above the cap, since callers may rely on that to decide whether to refresh.

@@ -2,7 +2,8 @@
  * Gives HomeFragment one object holding every view of fragment_home that it touches, with each
  * reference stored once by the constructor. The included footer stays a separate HomeFooterBinding
  * rather than being flattened into this class, so footer views are reached as footer.someView.
- * getRoot returns the FrameLayout that stands for the whole screen.
+ * getRoot returns the FrameLayout that stands for the whole screen. The recently added properties
+ * badge is driven through setRecentlyAddedCount, which owns its text and visibility.
  */
 package databinding;
 
@@ -24,8 +25,14 @@
 
 /**
  * fragment_home and the views HomeFragment looks up in it; badgeText is recently_added_properties_no.
+ * The badge is hidden for a count of zero and capped at MAX_BADGE_COUNT followed by a plus sign.
  */
 public final class HomeFragmentBinding implements ViewBinding {
+    /**
+     * Largest count the badge shows as a plain number; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
      * The screen's outer FrameLayout and the only view getRoot returns.
      */
@@ -44,7 +51,15 @@
     public final SliderView mainSlider;
     public final ConstraintLayout mainWrapper;
     public final ImageView propertySeekersImageView;
+    /**
+     * Badge with the number of recently added properties. Prefer setRecentlyAddedCount over
+     * writing to it directly, so the text, visibility and stored count stay in step.
+     */
     public final TextView badgeText;
+    /**
+     * Last count passed to setRecentlyAddedCount, clamped to zero; 0 until the first call.
+     */
+    private int recentlyAddedCount;
     public final SwipeRefreshLayout swipeRefresh;
     public final Toolbar toolbar;
 
@@ -74,6 +89,30 @@
     }
 
     /**
+     * Shows how many properties were recently added on the badge. A count of zero or less hides the
+     * badge; counts above MAX_BADGE_COUNT are shown as that number followed by a plus sign.
+     */
+    public void setRecentlyAddedCount(int count) {
+        recentlyAddedCount = Math.max(count, 0);
+        if (recentlyAddedCount == 0) {
+            badgeText.setVisibility(View.GONE);
+            return;
+        }
+        badgeText.setText(recentlyAddedCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+"
+                : String.valueOf(recentlyAddedCount));
+        badgeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the count last given to setRecentlyAddedCount, clamped to zero but not capped, or 0 if
+     * it has not been called; the badge then still shows whatever the layout inflated with.
+     */
+    public int getRecentlyAddedCount() {
+        return recentlyAddedCount;
+    }
+
+    /**
      * Returns root, so a caller holding only the ViewBinding type can show or attach the whole
      * screen.
      */
